The net-disk tests only ever upload one file per pass through the file selector. The selector lets a user tick several entries before confirming, and that path is never checked. It matters because the disk screen has to turn one selector result into several uploads. Each one needs its own row in 我的文件, its own file-table entry with the right bytes, and a quota refresh that counts all of them. I want a test that ticks two files in a single pass and checks all of this. The existing single-file tests should read and behave as they do today.

Today the helper `uploadThroughSelector(Activity disk, String name, byte[] data)` writes one file to external storage and opens the selector from the disk screen's `btn_ok`. It then walks the `list_files` adapter and clicks every entry whose text starts with that one name. Finally it taps the selector's `btn_ok` and hands the result back with `DiskRun.returnResult(disk, selector)`. Both upload tests go through it with a single name, "plan.txt" or "big.txt". So a selector result that carries more than one path never reaches the disk screen in these tests.

The gap is real because multi-selection is its own case in the activity under test. A result holding several files has to become several uploads. Each upload must be stored under its own name with its own version code, and the listing must end with both rows. The quota shown on the main tab must be the sum of both sizes, not the size of whichever file finished last. None of the current assertions would notice if only the first or only the last picked file were uploaded.

I could call the existing helper twice in a row. That opens the selector twice, though, and tests two single selections again, not one selection of two files. So the helper itself needs to accept several files for one pass.

My approach is a map-taking variant, `uploadThroughSelector(Activity disk, Map<String, byte[]> picked)`. It writes every entry to external storage before the selector opens, so the selector lists all of them. While walking the adapter, it clicks an entry if its text starts with any of the picked names. The old three-argument signature stays, and it forwards through `Collections.singletonMap(name, data)`. That way the two existing calls keep compiling and behave exactly as before: one file written, entries starting with that name clicked, one result handed back.

There is one subtle point in the click loop. If one picked name were a prefix of another, say "a.txt" and "a.txt.bak", a naive nested loop would click the longer entry twice. That would probably untick it again. So once an entry matches a name, I break out of the inner loop, and each adapter row is clicked at most once. For the single-name map this is the same as the present behaviour, where each row is checked against one name and clicked once at most.

The new test, `uploadOfSeveralFilesKeepsEachOfThem`, opens 我的文件 for zhangsan. It waits for the `notice` view like the first upload test does, then picks "week1.txt" with "第一周" and "week2.txt" with "第二周" in one pass. I use a `LinkedHashMap` so the write order is fixed. After the upload it waits for two rows and checks that the rendered rows contain both names. Then it walks `servers.store().table("netdiskFile").values()`. For each kept entry it asserts `create_uid` is 1 and resolves the first version's code through `servers.store().file(0, code).data`. It collects name to bytes, then asserts the stored names equal the picked names exactly and each byte array matches. The key-set equality means a third, spurious entry under a new name also fails the test, and so does a missing one.

Some example values. Each of "第一周" and "第二周" is three CJK characters, so nine bytes in UTF-8. Under the present helper there is no way to hand both in one selector pass at all. With the new lines the table should end with two entries, "week1.txt" and "week2.txt", each holding nine bytes. After tapping `btn_back` and passing the disk screen's result to the main tab, `text_space` should read "18/104857600". The limit is the one the first test already relies on when the org sets none. If the app only counted one file, it would show "9/104857600" and the wait would time out.

The expected total is computed once into a final local from the two arrays, so the lambda passed to `AppRun.waitFor` can capture it. I leave out the share step here, since the first test already covers it and it isn't part of what this test is about. Any looking-flag assertion stays with the first test too.

Other places need small updates. The new code uses `Collections`, `HashMap` and `LinkedHashMap`, so those imports go in beside `java.util.Map`. The file's header comment says uploads made in the app are checked in the file table and the kept bytes. I extend that sentence to say they may be one file or several ticked together. The class Javadoc lists "upload" among the covered features, and it should say single and multi-file upload. The helper's comment moves to the variant that now does the work, and it now describes ticking entries for each picked name. The forwarding overload gets a short comment of its own.

No existing assertion is dropped or loosened. The quota-refusal test still writes 64 bytes under "big.txt" and expects the 网盘空间不足 message, an empty file table and RESULT_CANCELED. The first test still goes through the same selector steps for "plan.txt". `DiskRun.waitRows` probably waits for at least the given count, as its other uses suggest. The exact-name check on the table guards against extra rows under new names, whatever `waitRows` allows.

@@ -1,8 +1,9 @@
 /*
  * Tests of NetdiskActivity as opened from the net-disk tab. They upload through the file selector,
  * enter a public folder, download and open a file, share it, page through its logs, and hit the
- * quota refusal. Uploads made in the app are checked in the Store's file table and in the kept
- * bytes. Where a test seeds its data with diskUpload, it checks the screens instead. Screen
+ * quota refusal. Uploads made in the app, one file or several ticked together in one pass of the
+ * selector, are checked in the Store's file table and in the kept bytes. Where a test seeds its
+ * data with diskUpload, it checks the screens instead. Screen
  * results travel back by hand through DiskRun.returnResult, which is how the main tab learns to
  * refresh its quota.
  */
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -39,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The net-disk browser (NetdiskActivity) opened from the net-disk tab: folders, upload, download and open, sharing, logs. */
+/** The net-disk browser (NetdiskActivity) opened from the net-disk tab: folders, single and multi-file upload, download and open, sharing, logs. */
 @RunWith(RobolectricTestRunner.class)
 public class NetdiskActivityTest {
     /**
@@ -60,17 +64,28 @@
 
     /** Picks a file of the external storage in the file selector and hands its result back. */
     private void uploadThroughSelector(Activity disk, String name, byte[] data) throws Exception {
-        // Writes the file to external storage so the selector lists it. The selector opens from
-        // the disk screen's btn_ok, and every entry whose text starts with the name is ticked.
-        // Handing the selector's result back is what starts the upload.
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        Files.write(file.toPath(), data);
+        uploadThroughSelector(disk, Collections.singletonMap(name, data));
+    }
+
+    /** Picks several files of the external storage in one pass of the file selector and hands the result back. */
+    private void uploadThroughSelector(Activity disk, Map<String, byte[]> picked) throws Exception {
+        // Writes every file to external storage so the selector lists them. The selector opens
+        // from the disk screen's btn_ok, and every entry whose text starts with one of the names
+        // is ticked, once only even if it matches several names. Handing the selector's result
+        // back is what starts the uploads.
+        for (Map.Entry<String, byte[]> each : picked.entrySet())
+            Files.write(new File(Environment.getExternalStorageDirectory(), each.getKey()).toPath(), each.getValue());
         Activity selector = DiskRun.open(disk, R.id.btn_ok);
         assertTrue(selector instanceof FileSelectorActivity);
         ListView files = selector.findViewById(R.id.list_files);
-        for (int i = 0; i < files.getAdapter().getCount(); i++)
-            if (files.getAdapter().getItem(i).toString().startsWith(name))
-                DiskRun.click(files, i);
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            String entry = files.getAdapter().getItem(i).toString();
+            for (String name : picked.keySet())
+                if (entry.startsWith(name)) {
+                    DiskRun.click(files, i);
+                    break;
+                }
+        }
         AppRun.tap(selector.findViewById(R.id.btn_ok));
         DiskRun.returnResult(disk, selector);
     }
@@ -124,6 +139,39 @@
         Activity share = DiskRun.open(main, R.id.ll_share_myfile);
         assertTrue(DiskRun.waitRows(share, 1));
         assertTrue(DiskRun.rows(DiskRun.list(share)).contains("plan.txt"));
+    }
+
+    @Test
+    public void uploadOfSeveralFilesKeepsEachOfThem() throws Exception {
+        // Two files ticked in one pass of the selector are both uploaded: each gets its own row in
+        // 我的文件 and its own entry in the file table, whose first version's code finds its bytes.
+        Map<String, byte[]> picked = new LinkedHashMap<>();
+        picked.put("week1.txt", "第一周".getBytes(StandardCharsets.UTF_8));
+        picked.put("week2.txt", "第二周".getBytes(StandardCharsets.UTF_8));
+        TaskmsgActivity main = DiskRun.diskTab("zhangsan");
+        Activity disk = DiskRun.open(main, R.id.ll_my_file);
+        assertTrue(AppRun.waitFor(15000, () -> disk.findViewById(R.id.notice).getVisibility() == View.VISIBLE));
+        uploadThroughSelector(disk, picked);
+        assertTrue(DiskRun.waitRows(disk, 2));
+        String rows = DiskRun.rows(DiskRun.list(disk));
+        assertTrue(rows, rows.contains("week1.txt") && rows.contains("week2.txt"));
+        Map<String, byte[]> stored = new HashMap<>();
+        for (Map<String, Object> kept : servers.store().table("netdiskFile").values()) {
+            assertEquals(1, Store.i(kept.get("create_uid")));
+            String code = Store.s(Store.maps(kept.get("versions")).get(0).get("code"));
+            stored.put(Store.s(kept.get("name")), servers.store().file(0, code).data);
+        }
+        assertEquals(picked.keySet(), stored.keySet());
+        for (String name : picked.keySet())
+            assertArrayEquals(name, picked.get(name), stored.get(name));
+
+        // Leaving and passing the result to the main screen refreshes the quota to both uploads.
+        final int total = picked.get("week1.txt").length + picked.get("week2.txt").length;
+        AppRun.tap(disk.findViewById(R.id.btn_back));
+        assertTrue(disk.isFinishing());
+        DiskRun.returnResult(main, disk);
+        TextView space = main.findViewById(R.id.text_space);
+        assertTrue(AppRun.waitFor(15000, () -> space.getText().toString().equals(total + "/104857600")));
     }
 
     @Test
